The date picker's selectable range is fixed when it is constructed. One picker instance serves both the start-date and end-date fields of the coupon upload screen, so nothing stops an end date that falls before the chosen start date. Getting a different range today means building a new dialog.

The range should be changeable at any time, either both ends or just one, and the wheels should follow immediately, even while the dialog is open. A selection that falls outside the new range, or a date passed to show that lies outside it, should move to the nearer bound. A reversed range should be rejected.

Right now the picker copies beginTimestamp and endTimestamp into the begin and end calendars in the constructor and never touches them again. Everything that decides what the user may pick reads those two calendars. refresh derives the year range from them and narrows month, day, hour and minute whenever the selection sits on the first or last year, month, day or hour. parse falls back to begin when the text cannot be read. So the range is effectively final, even though the fields themselves are mutable Calendar objects.

That does not fit how the picker is used. The coupon upload screen keeps one picker, turns off precise time, and calls show with the start field's text and later with the end field's text. With a single fixed range, the end date can be picked earlier than the start date. The only way around that today is a second dialog built with a different begin. That means rebuilding all five NumberPickers just to move one bound.

Since refresh already recomputes every wheel from begin, end and selected, the cheapest correct fix is to let begin and end change and then run refresh again. I want a public setTimeRange(long, long) that checks the pair, stores both values, moves the current selection into the new range and calls refresh. For the common case where only one side moves, like "end may not be before the chosen start", I also want setBeginTimestamp and setEndTimestamp. They simply pass the other, unchanged bound to setTimeRange, so all validation and clamping stays in one place.

I considered dropping the extra calendars and having the caller create a fresh CustomDatePicker each time the start changes. That throws away the dialog, loses the setCanShowPreciseTime setting unless the caller repeats it, and spreads range knowledge across the activity. Another option is to let refresh silently swap a reversed pair. But a reversed range is a caller bug, and hiding it would produce a picker whose first and last year are the wrong way round. So a reversed pair throws IllegalArgumentException, with both timestamps in the message. The same check goes into the constructor before the calendars are set, so every path that sets the range behaves the same. An equal begin and end stays legal; that is a one-moment range.

When the range moves, the selection needs a defined place to go. If the current selection is still inside the new range, it should stay where it is, because the user may have scrolled to it. If it falls outside, it should go to the nearer bound rather than somewhere in between. A small clamp helper does this with Math.max of begin and Math.min of end around the timestamp. I use it in setTimeRange on selected's current millis. I also use it in show, on the result of parse.

The second use changes what show does for an out-of-range date. Take a range beginning 2024-06-10 00:00 and show("2023-07-20"). Today selected becomes 2023-07-20 and refresh narrows field by field. setRange in the parent dialog probably clamps the year to 2024. The month range becomes 6 to 12 with 7 selected, so July stays, and the day stays 20. The wheels land on 2024-07-20, a date that has nothing to do with either the input or the bound. With the clamp, selected becomes 2024-06-10 00:00 before refresh runs, so the wheels open on the first selectable day. The task asks for this, and the show comment has to say it too: out-of-range input stops at the nearer end, and unreadable input still stops on the first selectable day.

An example of a range change: say the range is all of 2024 and the user has selected 2024-03-05. A call to setBeginTimestamp with 2024-06-10 00:00 keeps end at 2024-12-31. It clamps 2024-03-05 up to 2024-06-10, and refresh rebuilds the wheels. The month wheel now runs 6 to 12 and the day wheel starts at 10 in June. With the present code that call does not exist. The caller would either live with 2024-03-05 being selectable or build another dialog. If instead the selection was 2024-08-01, it stays exactly where it is after the same call.

Granularity is an edge case I am deliberately leaving alone. refresh always rebuilds selected from year, month, day, hour and minute with seconds at 0, and with precise time off it also uses hour 0 and minute 0. So a begin of 14:30:20 clamps the selection to 14:30:20, and refresh then turns it into 14:30:00 on that day. With precise time off it becomes midnight of that day. The constructor and show already truncate this way, and the upload screen passes whole dates, so I keep the existing rounding instead of mixing a second behaviour into this change.

Calling setTimeRange while the dialog is open should just work. refresh only calls setRange on the pickers that already exist, and readPickers keeps reading their values on every scroll. The hour and minute pickers are skipped when precise time is off, as they are now. setCanShowPreciseTime and the callback are not involved. onConfirm still reports selected, which is now always inside the current range up to the rounding above. The constructor keeps setting selected to beginTimestamp and calling refresh after the pickers are built. It cannot use setTimeRange for its first setup, because that calls refresh before any picker exists.

Several comments have to change with this. The class comment should say the range can be changed later, with the end-after-start case as the motivating example. The new methods get short comments in the file's style stating the stay-or-clamp rule and the exception. The show comment gains the out-of-range sentence.

Tests should pin down five things. A reversed pair throws from both the constructor and setTimeRange, and an equal pair does not. A selection inside the new range is untouched. Selections before and after the range move to begin and end respectively. setBeginTimestamp and setEndTimestamp leave the other bound alone. show with a date outside the range lands on the nearer bound, while an unparseable string still lands on begin. Those checks need a Context for PickerDialog, so they probably belong in an instrumented or Robolectric test rather than a plain JVM one.

@@ -9,7 +9,9 @@
 import java.util.Locale;
 
 /**
- * 日期（可带时分）选择弹窗：只能选 beginTimestamp 到 endTimestamp 之间，点确定回调选中的时间戳
+ * 日期（可带时分）选择弹窗：只能选 beginTimestamp 到 endTimestamp 之间，点确定回调选中的时间戳；
+ * 可选范围可以随时用 setTimeRange / setBeginTimestamp / setEndTimestamp 改，
+ * 比如结束时间只能从已选的开始时间往后选
  */
 public class CustomDatePicker extends PickerDialog {
     private final Callback callback;
@@ -30,6 +32,7 @@
     public CustomDatePicker(Context context, Callback callback, long beginTimestamp, long endTimestamp) {
         super(context);
         this.callback = callback;
+        checkRange(beginTimestamp, endTimestamp);
         begin.setTimeInMillis(beginTimestamp);
         end.setTimeInMillis(endTimestamp);
         NumberPicker.OnValueChangeListener listener = new NumberPicker.OnValueChangeListener() {
@@ -56,10 +59,33 @@
     }
 
     /**
-     * 弹出，滚轮停在 time（"yyyy-MM-dd" 或 "yyyy-MM-dd HH:mm"）；解析不了时停在可选的第一天
+     * 改可选范围：已选时间还在新范围里就不动，落到范围外就挪到离它近的那一头；弹窗开着时滚轮立刻跟着变。
+     * beginTimestamp 晚于 endTimestamp 时抛 IllegalArgumentException
+     */
+    public void setTimeRange(long beginTimestamp, long endTimestamp) {
+        checkRange(beginTimestamp, endTimestamp);
+        begin.setTimeInMillis(beginTimestamp);
+        end.setTimeInMillis(endTimestamp);
+        selected.setTimeInMillis(clamp(selected.getTimeInMillis()));
+        refresh();
+    }
+
+    /** 只改可选范围的开始，结束不变；规则同 setTimeRange */
+    public void setBeginTimestamp(long beginTimestamp) {
+        setTimeRange(beginTimestamp, end.getTimeInMillis());
+    }
+
+    /** 只改可选范围的结束，开始不变；规则同 setTimeRange */
+    public void setEndTimestamp(long endTimestamp) {
+        setTimeRange(begin.getTimeInMillis(), endTimestamp);
+    }
+
+    /**
+     * 弹出，滚轮停在 time（"yyyy-MM-dd" 或 "yyyy-MM-dd HH:mm"）；解析不了时停在可选的第一天，
+     * 超出可选范围时停在离它近的那一头
      */
     public void show(String time) {
-        selected.setTimeInMillis(parse(time));
+        selected.setTimeInMillis(clamp(parse(time)));
         refresh();
         dialog.show();
     }
@@ -73,6 +99,18 @@
             }
         }
         return begin.getTimeInMillis();
+    }
+
+    /** 把时间戳限制在 begin 到 end 之间 */
+    private long clamp(long timestamp) {
+        return Math.max(begin.getTimeInMillis(), Math.min(end.getTimeInMillis(), timestamp));
+    }
+
+    private static void checkRange(long beginTimestamp, long endTimestamp) {
+        if (beginTimestamp > endTimestamp) {
+            throw new IllegalArgumentException("beginTimestamp " + beginTimestamp
+                    + " is after endTimestamp " + endTimestamp);
+        }
     }
 
     @Override
